When a request fails, the user often sees the wrong message. Only a direct cause whose class is exactly one of the two timeout types counts as a timeout. A timeout wrapped inside another exception, a subclass of either timeout, an unknown host or a refused connection all show "服务器内部错误" (server internal error), which is misleading.

On the success path, an empty or literal-null reply body leaves the response's result empty instead of holding the "9999" failure body. The requester's handler then gets nothing usable.

Failures should be classified by what actually went wrong, and every reply should end up with a usable result.

Today onFailure always sends code 404. It chooses among three fixed JSON bodies, all carrying result "9999". With no error or no cause it uses the connection-failure text. Otherwise it compares `error.getCause().getClass()` with `equals` against `ConnectTimeoutException.class` and `SocketTimeoutException.class`. Anything else gets the server-error text. The comment in that block already admits that subclasses of either timeout fall through to the server-error body. Two other common cases fall through as well. One is a timeout that is not the direct cause but sits one level deeper, for example wrapped in a plain IOException. The other is any network failure that is not a timeout at all.

Take a failure whose cause is an IOException wrapping a SocketTimeoutException. Under the present lines the direct cause's class is IOException, neither comparison matches, and the user reads "服务器内部错误，请重试". The request timed out and no server error was reported, so that text is wrong. With the new lines I walk the cause chain, test each link with instanceof, and stop at the first timeout. The result becomes the "连接超时，请重试" body.

Refused connections and unresolved hosts are the other gap. An HttpHostConnectException, which probably extends ConnectException, or an UnknownHostException as the cause goes to the server-error body today. These are connection failures, and the file already has a message for exactly that: "连接失败，请重试". I map ConnectException and UnknownHostException, subclasses included, to it. I add no new message text. The four existing bodies stay character for character, including result "9999", so whatever RequestHandler does with them keeps working.

I move the classification into a small static method that returns the body string. onFailure itself then shrinks to obtaining the message, parsing the chosen body into the result's class, and sending it. The four body literals become constants. onFailure and onSuccess both use the connection-failure body, so it is easier to read when named once. The no-error and no-cause case still picks the connection-failure body, as before. A chain that contains no recognised link still ends at the server-error body. Within the chain the first match wins, checking from the outermost cause inward. The walk is capped at a fixed depth. Throwable.getCause guards only against a cause pointing at itself, not against longer cycles, and a chain deeper than a handful of links tells me nothing useful anyway.

I considered keeping the equals checks and adding more of them for the known subclasses. That repeats the fragility the comment warns about and still misses wrapped causes. instanceof on each link of the chain covers both problems.

The success path has a quieter flaw. It calls `owner.gson.fromJson(responseInfo.result.toString(), requestData.result.getClass())` inside a try, and the catch substitutes the "请求失败" body. A null body throws from toString and is caught, which is fine. Gson does not throw for every unusable body, though: for an empty string or the literal text null it returns null. For an empty reply today, requestData.result becomes null, the code stays 200, and the message goes out carrying no result object. The handler probably dereferences it and fails far from the cause. Under the new lines the same empty reply produces the "请求失败，请重试" body with result "9999" and code 200. RequestHandler then reports it as a failed business result, which is what the existing comment promised.

The awkward part is typing. The fallback needs the result's class, but once the field has been overwritten with null, `requestData.result.getClass()` has nothing to work on. I cannot hold the parsed value in an Object local and assign it back, because I should not assume the declared type of NetResponse.result. So I add a generic private helper that takes the current result as a T. It reads its class once with an unchecked cast to Class<T>, tries the reply, and falls back to the given body when the reply is null, throws, or parses to null. Its return type is inferred from the field itself, so the assignment compiles for whatever the field's type is, just as the present direct assignment does. The reply text is computed before the call, with a null check on `responseInfo.result`, so a missing body takes the fallback without relying on a caught NullPointerException.

Everything a caller sees stays the same except where the task asks for a difference. NetworkRequester still constructs the callback with itself and the response. The 200 and 404 codes, the message object, and the handler dispatch are untouched. The null-responseInfo branch only swaps its literal for the equal constant. A reply that parses to a non-null object, even "{}" with empty fields, is kept exactly as Gson returns it. The fallback parse itself stays outside any try, as it is today, since it parses a fixed body.

Tests should pin down the following. A direct SocketTimeoutException or ConnectTimeoutException cause still yields the timeout body. The same exceptions wrapped one level down now yield it too. ConnectException, its subclasses and UnknownHostException yield the connection-failure body. A plain IOException still yields the server-error body, and a null error or null cause yields the connection-failure body. On success, an empty body, the text null, and malformed JSON each leave a non-null result with result "9999" under code 200. A well-formed body is parsed as before.

Two imports come with this, java.net.ConnectException and java.net.UnknownHostException. The header comment still holds. It describes the result being refilled either from the reply or from a fixed "9999" body, and that is now true for every outcome.

@@ -14,7 +14,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.torsavel.api.NetResponse;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -29,6 +31,15 @@
      */
     private final NetResponse requestData;
 
+    /** Fixed bodies Gson parses into the result when there is no usable reply. */
+    private static final String BODY_CONNECT_FAILED = "{\"message\":\"连接失败，请重试\",\"result\":\"9999\"}";
+    private static final String BODY_TIMEOUT = "{\"message\":\"连接超时，请重试\",\"result\":\"9999\"}";
+    private static final String BODY_SERVER_ERROR = "{\"message\":\"服务器内部错误，请重试\",\"result\":\"9999\"}";
+    private static final String BODY_REQUEST_FAILED = "{\"message\":\"请求失败，请重试\",\"result\":\"9999\"}";
+
+    /** Causes are followed at most this deep, which also ends a cycle in the chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     NetCallback(NetworkRequester networkRequester, NetResponse requestData) {
         this.owner = networkRequester;
         this.requestData = requestData;
@@ -38,27 +49,29 @@
     public void onFailure(HttpException error, String errorMessage) {
         Message msg = owner.handler.obtainMessage();
         msg.what = 404;
-
-        // There is no cause to inspect, so the generic connection-failure body is used.
-        if (error == null || error.getCause() == null)
-            requestData.result = owner.gson.fromJson("{\"message\":\"连接失败，请重试\",\"result\":\"9999\"}",
-                    requestData.result.getClass());
-        else {
-            // These are exact class matches, so a subclass of either timeout falls through to the
-            // server-error body.
-            if (error.getCause().getClass().equals(ConnectTimeoutException.class)) {
-                requestData.result = owner.gson.fromJson("{\"message\":\"连接超时，请重试\",\"result\":\"9999\"}",
-                        requestData.result.getClass());
-            } else if (error.getCause().getClass().equals(SocketTimeoutException.class)) {
-                requestData.result = owner.gson.fromJson("{\"message\":\"连接超时，请重试\",\"result\":\"9999\"}",
-                        requestData.result.getClass());
-            } else {
-                requestData.result = owner.gson.fromJson("{\"message\":\"服务器内部错误，请重试\",\"result\":\"9999\"}",
-                        requestData.result.getClass());
-            }
-        }
+        requestData.result = owner.gson.fromJson(failureBody(error), requestData.result.getClass());
         msg.obj = requestData;
         owner.handler.sendMessage(msg);
+    }
+
+    /**
+     * Picks the error body for a failed request. With no cause to inspect the connection-failure
+     * body is used. Otherwise the cause chain is walked and the first link decides: a timeout of
+     * either type, subclasses included, gives the timeout body, and an unknown host or refused
+     * connection gives the connection-failure body. Any other chain gives the server-error body.
+     */
+    private static String failureBody(HttpException error) {
+        if (error == null || error.getCause() == null)
+            return BODY_CONNECT_FAILED;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException)
+                return BODY_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return BODY_CONNECT_FAILED;
+            cause = cause.getCause();
+        }
+        return BODY_SERVER_ERROR;
     }
 
     @Override
@@ -73,22 +86,36 @@
         // A null response is reported like a failure, with code 404.
         if (responseInfo == null) {
             msg.what = 404;
-            requestData.result = owner.gson.fromJson("{\"message\":\"连接失败，请重试\",\"result\":\"9999\"}",
-                    requestData.result.getClass());
+            requestData.result = owner.gson.fromJson(BODY_CONNECT_FAILED, requestData.result.getClass());
             msg.obj = requestData;
         } else {
             msg.what = 200;
-            try {
-                // Parse errors, including a null result body, fall back to a fixed "9999" body
-                // while the code stays 200. RequestHandler then reports it as a failed business
-                // result.
-                requestData.result = owner.gson.fromJson(responseInfo.result.toString(), requestData.result.getClass());
-            } catch (Exception e) {
-                requestData.result = owner.gson.fromJson("{\"message\":\"请求失败，请重试\",\"result\":\"9999\"}",
-                        requestData.result.getClass());
-            }
+            // A null result body, a parse error, or a body Gson parses to nothing (an empty reply
+            // or a bare null) falls back to a fixed "9999" body while the code stays 200.
+            // RequestHandler then reports it as a failed business result.
+            String body = responseInfo.result == null ? null : responseInfo.result.toString();
+            requestData.result = parseOr(body, BODY_REQUEST_FAILED, requestData.result);
             msg.obj = requestData;
         }
         owner.handler.sendMessage(msg);
     }
+
+    /**
+     * Parses json into the class of current, or parses fallback when json is null, fails to
+     * parse, or parses to null. The class is read before anything is replaced, so the fallback
+     * still knows which type to build.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseOr(String json, String fallback, T current) {
+        Class<T> type = (Class<T>) current.getClass();
+        T parsed = null;
+        if (json != null) {
+            try {
+                parsed = owner.gson.fromJson(json, type);
+            } catch (Exception e) {
+                parsed = null;
+            }
+        }
+        return parsed != null ? parsed : owner.gson.fromJson(fallback, type);
+    }
 }
